The get-code check accepts a mobile number typed with a 0, 86 or 17951 prefix, but that prefix is kept. The number is then sent to the SMS service alongside country code 86, and passed to the new-password screen, with the prefix still on it. Only the bare 11-digit number should be used.

When the get-code button is pressed, the trimmed phone text is tested against a pattern that starts with an optional group (0|86|17951), followed by an 11-digit mobile number. If it matches, the raw text is stored in phoneNo. That value goes to SMSSDK.getVerificationCode("86", phoneNo), later to submitVerificationCode, and finally into the "telephone_number" extra for Set_new_passwordActivity. The pattern deliberately tolerates those prefixes, but nothing removes them. A user who types "8613812345678" therefore asks the SMS service for a code to "8613812345678" under country 86, which is effectively a doubled country code. Even if a code arrives, the next screen receives a number that probably does not match the account's stored telephone number.

The cleanest fix is to let the validating pattern also extract the number. I wrap the 11-digit part in its own capturing group and run the pattern through Pattern and Matcher instead of String.matches. After a successful match, group 2 is the bare number, and that is what goes into phoneNo. I could strip the prefixes with separate startsWith checks, but that would repeat the prefix list outside the regex and could drift from it. The capturing group keeps validation and extraction in one expression.

The split is unambiguous. The core is anchored to exactly 11 digits and the whole string is anchored at both ends, so the prefix length is fixed by the total length: 11 digits means no prefix, 12 means "0", 13 means "86", and 16 means "17951". Empty input is still caught by the earlier length check before the matcher result is consulted. The matcher is built in the btn_get_code case only, so the other branches are untouched. The comment about the country code stays accurate, and I add a note explaining why the prefix is dropped. Two imports from java.util.regex are needed.

Examples: "13812345678" gives phoneNo "13812345678" both now and after the change. "8613812345678" gives phoneNo "8613812345678" today and "13812345678" afterwards, and "1795113812345678" becomes "13812345678" too. A test should enter a prefixed number, request a code, and check that the number requested with country 86 and the extra passed on are the bare 11 digits.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 忘记登录密码：短信验证码验证手机号后，去设置新密码
@@ -98,17 +101,20 @@
 			finish();
 			break;
 		case R.id.btn_get_code: // 获取验证码
+			// The optional 0, 86 or 17951 prefix is accepted but dropped: group 2 is the bare
+			// 11-digit number that is sent with country code 86 and passed on.
+			Matcher phoneMatcher = Pattern.compile("^(0|86|17951)?((13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8})$").matcher(phone);
 			if (phone.length() == 0) {
 				showSimpleWarnDialog(HSMessages.EMPTY_PHONE_NUMBER);
 				huoQuJiaoDian(edtPhone);
-			} else if (!phone.matches("^(0|86|17951)?(13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8}$")) {
+			} else if (!phoneMatcher.matches()) {
 				showSimpleWarnDialog(HSMessages.ERROR_PHONENO);
 				huoQuJiaoDian(edtPhone);
 			} else {
 				// Disabling the button blocks repeat requests until a failure re-enables it; the
 				// country code passed is 86.
 				btnGetCode.setEnabled(false);
-				phoneNo = phone;
+				phoneNo = phoneMatcher.group(2);
 				showSimpleProgress();
 				SMSSDK.getVerificationCode("86", phoneNo);
 			}
